The confirm gate in the Solana approval notes answers only yes or no. When confirm is blocked, the sheet cannot tell whether the fee/fiat bound or the unticked risk acknowledgement is holding it back, and the notes give no sign that the box still needs attention.

A sheet should be able to find out every condition that is still outstanding, and to ask the notes to point out a missing acknowledgement, for sighted users and screen reader users alike. The pointer must be off unless requested and go away once the box is ticked. When confirm is allowed must not change.

The gate folds two independent conditions into one Boolean. `allowsConfirm` is `feeGuard.allowsConfirm && (risks.isEmpty() || ticked)`, so a caller that reads `false` has lost the reason. The two reasons call for different responses: the user can lift a missing acknowledgement with one tap, whereas ticking the box does nothing for a failed fee/fiat bound.

The notes do not help either. The acknowledgement is a plain `Row` with a `Checkbox` and a `Text`, and it looks the same before and after a user has tried to confirm without ticking it. With several risk lines above it, the box is easy to miss, and a disabled confirm button then looks like a fault in the sheet.

I want two things from this class: an answer to "what is outstanding?", and a way to draw attention to the one item that the user can act on here. Both belong in the gate, because it already owns the rule and renders the box. If a sheet worked out the reason itself, it would need to repeat the rule about risks and the tick, and that copy could drift from `allowsConfirm`.

For the first part I add a small `Blocker` enum with `FeeBound` and `Acknowledgement`, and a `blockers` list. A list fits better than a single nullable value, because both conditions can fail at once. A single value would have to hide one of them, and the user would clear the first obstacle only to meet the second.

I then define `allowsConfirm` as `blockers.isEmpty()`. Keeping the old expression beside the new list would leave two statements of one rule. By De Morgan, the negation of `risks.isEmpty() || ticked` is `risks.isNotEmpty() && !ticked`, which is exactly the test for `Acknowledgement`, so the Boolean result is the same for every combination. The only difference in evaluation is that `risks` is now read even when the fee guard refuses, and that getter merely takes the list from `preflight` or falls back to an empty one.

Take a gate whose fee guard passes, with one risk and `ticked` false. Today `allowsConfirm` evaluates `true && (false || false)`, which is `false`, and the caller learns nothing more. With the new lines `blockers` is `[Acknowledgement]` and `allowsConfirm` is still `false`. After `tick(true)` the list is empty and `allowsConfirm` is `true`, as it is now.

Now let the fee guard refuse while the same risk is unticked. The present expression stops at the first operand and gives `false`. The new list is `[FeeBound, Acknowledgement]`, so a sheet can see that ticking alone will not be enough. If there are no risks and the fee guard refuses, the list is `[FeeBound]` whatever the tick says, which matches the existing comment that `allowsConfirm` ignores the tick in that case.

For the second part, `Notes` gets a `pointOutMissingTick` parameter that defaults to `false`. The gate cannot decide this by itself, because it does not know whether the user has tried to confirm. Marking the box from the first frame would scold someone who is still reading the risks. The sheet knows when a confirm attempt has happened, so the sheet should make the request. With the default, a call such as `Notes()` or `Notes(modifier)` keeps compiling and draws the same row as before.

The request alone does not produce the mark. The row is treated as outstanding only when the parameter is true and `Blocker.Acknowledgement` is in `blockers`, so a sheet may leave the parameter on without having to clear it. The function that builds the gate passes `ticked.value` in and writes the new value back from the callback, so a tick should lead to recomposition with a new gate, and the mark then disappears. Unticking the box brings it back while the parameter is still true, which is right because confirm is blocked again.

The mark itself is a border of `1.dp` in the theme's error colour around the row. I considered recolouring the text, but error colour is already the natural choice for warning text in these notes, so one more red line would hardly stand out. A new reminder sentence would need a new string resource, and the acknowledgement text already says what is wanted. I add no padding with the border, so the row keeps its size and the content does not jump under the user's finger when the mark appears.

A border means nothing to a screen reader, so the checkbox also gets the `error` semantics property while the tick is outstanding, with the acknowledgement text as its description. It belongs on the `Checkbox` rather than on the `Row`, because the checkbox is the node that carries the toggle. The string therefore has to be resolved before the `semantics` block, which is not a composable scope. The import of `error` from the semantics package is explicit, so it takes precedence over the standard library function of the same name.

I move the row into a private composable, `AcknowledgementRow`, because the conditional modifiers would otherwise sit several levels deep inside `Notes`. The tick handling stays as it is: the checkbox calls `tick(it)` and the label calls `tick(!ticked)`. `TICK_TAG` stays on the checkbox, so lookups by that tag still find the same node. The outlined row gets its own tag, `TICK_DUE_TAG`, only while the border is drawn, which lets a UI test check presence and absence without comparing pixels.

Tests should pin down the four combinations of fee guard result and tick with one risk present, checking both the contents of `blockers` and that `allowsConfirm` agrees with them, plus the case without risks. On the UI side, `TICK_DUE_TAG` should be absent by default, present when the parameter is true and the box is unticked, and absent again after a tick through the caller's state. One more check should confirm that the checkbox carries the error description only in the marked state. How a sheet words its response to `FeeBound` is left to the sheet.

@@ -1,5 +1,6 @@
 package com.evrevia.compose.sheets
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,6 +13,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 
@@ -42,12 +45,31 @@
     private val risks: List<SolanaRisk>
         get() = preflight?.risks.orEmpty()
 
+    /** A condition that still holds confirm back. */
+    enum class Blocker {
+        /** The fee/fiat bound does not pass; ticking the acknowledgement cannot lift this. */
+        FeeBound,
+
+        /** At least one risk exists and the acknowledgement is not ticked. */
+        Acknowledgement,
+    }
+
+    /**
+     * Every condition that is outstanding right now, empty once confirm is allowed. Both can be
+     * present together, so a caller can tell the user about all of them at once.
+     */
+    val blockers: List<Blocker>
+        get() = buildList {
+            if (!feeGuard.allowsConfirm) add(Blocker.FeeBound)
+            if (risks.isNotEmpty() && !ticked) add(Blocker.Acknowledgement)
+        }
+
     /**
      * The confirm gate: allowed only when fee/fiat bound passes and either no risk exists or
      * the single acknowledgement was ticked.
      */
     val allowsConfirm: Boolean
-        get() = feeGuard.allowsConfirm && (risks.isEmpty() || ticked)
+        get() = blockers.isEmpty()
 
     /** Records the acknowledgement tick. */
     fun tick(value: Boolean) {
@@ -75,11 +97,52 @@
     }
 
     /**
+     * The acknowledgement box with its label, outlined and announced as an error while the tick
+     * is [outstanding].
+     */
+    @Composable
+    private fun AcknowledgementRow(outstanding: Boolean) {
+        val label = stringResource(UiStrings.dappSolanaAcknowledge)
+        // The outline adds no padding, so nothing shifts when it appears or goes away.
+        val outline = if (outstanding) {
+            Modifier
+                .border(1.dp, MaterialTheme.colorScheme.error, MaterialTheme.shapes.small)
+                .testTag(TICK_DUE_TAG)
+        } else {
+            Modifier
+        }
+        // A screen reader cannot see the outline, so the box itself carries the error too.
+        val announcement = if (outstanding) {
+            Modifier.semantics { error(label) }
+        } else {
+            Modifier
+        }
+        Row(outline, verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(
+                ticked,
+                onCheckedChange = { tick(it) },
+                Modifier.testTag(TICK_TAG).then(announcement),
+            )
+            Text(
+                label,
+                Modifier.clickable { tick(!ticked) },
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+
+    /**
      * Renders the fee line when a fee is known, followed by the fee/fiat warning, each risk in
      * plain language, and the single acknowledgement box whenever any risk exists.
+     *
+     * With [pointOutMissingTick] the box is marked for as long as its tick is outstanding; a
+     * sheet sets it once the user has tried to confirm without ticking.
      */
     @Composable
-    fun Notes(modifier: Modifier = Modifier) {
+    fun Notes(
+        modifier: Modifier = Modifier,
+        pointOutMissingTick: Boolean = false,
+    ) {
         val fee = preflight?.fee
         Column(modifier.fillMaxWidth()) {
             if (fee != null) {
@@ -112,14 +175,9 @@
             // One box acknowledges every listed risk together; with no risks it is not shown and
             // allowsConfirm ignores the tick.
             if (risks.isNotEmpty()) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(ticked, onCheckedChange = { tick(it) }, Modifier.testTag(TICK_TAG))
-                    Text(
-                        stringResource(UiStrings.dappSolanaAcknowledge),
-                        Modifier.clickable { tick(!ticked) },
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
+                AcknowledgementRow(
+                    outstanding = pointOutMissingTick && Blocker.Acknowledgement in blockers,
+                )
             }
         }
     }
@@ -133,5 +191,8 @@
 
         /** Test tag of the single acknowledgement box. */
         const val TICK_TAG = "solana_risk_tick"
+
+        /** Test tag of the acknowledgement row, set only while it is marked as outstanding. */
+        const val TICK_DUE_TAG = "solana_risk_tick_due"
     }
 }
